The login check only covers one user logging in once. Nothing exercises a second login as a different user in the same app run, so stale state could slip through unnoticed: a reused game token, the first user's ticket handed to the game, the old member id, or an account that never switches. We want a case where one user logs in and then another does. It should confirm that the whole chain runs again with the new platform token and that the game and account state end up on the second user.

Today the login coverage is a single test, loginRunsGTokenThenTicketThenUserInfo. It builds a Game and initialises GCPlatformCallBack with it. It then feeds loginCallBack a success code of 3000 with PlatformUserInfo("u1", "tk1", false) and waits until game.code is no longer 0. After that it checks the ticket t_g_tk1, the params sent to /x/user/token and /x/open/game, the member id u1, the login flag, and finally the account g_tk1 and coin 100.

That proves the chain works from a clean start. It says nothing about what happens when a login already happened earlier in the process. That is the case where caching bugs hide. The managers are singletons reached through get(), and AccountManager is static. A second login could skip /x/user/token and reuse the first g_token. It could pass the first ticket to the game, or leave the account on the first user. None of that would fail any check today.

I want a second login test. It logs in as u1, then as u2 with token tk2, and asserts that everything lands on the second user. The harness evidently derives its answers from the input: tk1 becomes g_tk1, which becomes t_g_tk1. So the second login should probably produce g_tk2 and t_g_tk2. That gives distinct values to assert against without touching the harness.

Both tests need the same steps: make a Game, init the callback with it, deliver a platform login, and wait for the game's callback. I'll pull these into a private helper, login(uid, token), that returns the Game. The wait condition is why each login needs its own Game. The existing test waits with until(() -> game.code != 0). If I reused one Game, its code would already be 3000 after the first login, so the wait for the second would return at once and prove nothing. A fresh Game per login, passed to init again, keeps the wait meaningful. The alternative is to reset game.code to 0 between logins. That assumes the field is writable and leaves the first user object in place, so a new instance is the cleaner choice. It does depend on GCPlatformCallBack accepting a second init with a different game. That is probably how account switching works in the real app, but the test will show it.

The existing test keeps every assertion. Only its first four statements collapse into a call to the helper. The worked-chain comment stays above that call because it still describes exactly what happens.

There is a race to handle in the new test. The existing test notes that account and coin come from a separate user-info load that can finish after the game callback. If the second login starts while the first user-info load is still in flight, that load could land late and set the account back to g_tk1. The test would then be flaky, or would even pass for the wrong reason. So after the first login the new test waits until the account is g_tk1, and only then logs in as u2. After the second login it waits for the account to become g_tk2 on its own before checking the coin, as the existing test does.

For the backend side I use count and param, which the file already uses. Because settle() clears the record at the start of each test, two logins should give exactly two requests to /x/user/token and two to /x/open/game. An exact count of 2 catches a second login that skips the token exchange; a check of more than zero would not. param returns the value from the last request on the path, as the config test's comment states. So param("/x/user/token", "token") must read tk2 and param("/x/open/game", "g_token") must read g_tk2.

Take the first login with u1 and tk1. The helper returns a Game with code 3000 and ticket t_g_tk1, and one request has gone to each path. Then the second login with u2 and tk2: if the chain is rerun correctly, the fresh Game has code 3000 and ticket t_g_tk2, and the counts are 2. The member id reads u2 and the account ends up g_tk2. If a cached g_token were reused instead, /x/user/token would show a count of 1 and param would still read tk1. The ticket would probably be t_g_tk1, and the test would fail on the first of those assertions it reaches.

The coin stays at 100, since the harness apparently answers the same for any user. That assertion only confirms that the user-info load completed for the second login. The file header and the class comment describe the login test in the singular, so I'll update both to mention the second login as another user.

@@ -2,8 +2,9 @@
  * Checks three start and login jobs against the harness backend. Each test begins with settle(),
  * which waits out the app start's own loads and clears the backend's record, so counts and params
  * reflect only this test. Config and start model are blanked in preferences first to force a
- * fetch. The login test feeds a platform login answer to GCPlatformCallBack and waits for the
- * game's callback.
+ * fetch. The login tests feed platform login answers to GCPlatformCallBack and wait for the
+ * game's callback; one of them logs in a second user after the first to check that nothing of the
+ * first login is reused.
  */
 package com.quaveza.gcenter.base.manager;
 
@@ -25,7 +26,10 @@
 import static com.quaveza.gcenter.base.manager.BaseTests.*;
 import static org.junit.Assert.*;
 
-/** App start and login on the base layer: config, start model, login chain up to the game callback. */
+/**
+ * App start and login on the base layer: config, start model, login chain up to the game callback,
+ * and a second login as another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobsTest {
     /**
@@ -69,12 +73,9 @@
     }
 
     @Test public void loginRunsGTokenThenTicketThenUserInfo() {
-        Game game = new Game();
-        GCPlatformCallBack.get().init(activity(), game, null);
         // Worked chain: platform token tk1 is sent to /x/user/token, which gives g_tk1. That is
         // sent to /x/open/game, which gives ticket t_g_tk1 to the game.
-        GCPlatformCallBack.get().loginCallBack(3000, "ok", new PlatformUserInfo("u1", "tk1", false));
-        until(() -> game.code != 0);
+        Game game = login("u1", "tk1");
         assertEquals(3000, game.code);
         assertEquals("t_g_tk1", game.user.ticket);
         assertEquals("tk1", param("/x/user/token", "token"));
@@ -86,4 +87,38 @@
         until(() -> "g_tk1".equals(GCUserInfoManager.get().getAccount()));
         assertEquals(100, GCUserInfoManager.get().getCoin());
     }
+
+    @Test public void secondLoginAsAnotherUserReplacesTokenTicketAndAccount() {
+        // The first user's user-info load is awaited before the second login, so a late answer
+        // for u1 cannot overwrite the account of u2.
+        login("u1", "tk1");
+        until(() -> "g_tk1".equals(GCUserInfoManager.get().getAccount()));
+        // The second login must run the whole chain again with tk2 rather than reuse g_tk1 or
+        // the first ticket.
+        Game game = login("u2", "tk2");
+        assertEquals(3000, game.code);
+        assertEquals("t_g_tk2", game.user.ticket);
+        // Both logins reached the backend; param reads the last request, so these are the second's.
+        assertEquals(2, count("/x/user/token"));
+        assertEquals(2, count("/x/open/game"));
+        assertEquals("tk2", param("/x/user/token", "token"));
+        assertEquals("g_tk2", param("/x/open/game", "g_token"));
+        assertEquals("u2", AccountManager.getMemberId());
+        assertTrue(GCUserInfoManager.get().isLogin());
+        until(() -> "g_tk2".equals(GCUserInfoManager.get().getAccount()));
+        assertEquals(100, GCUserInfoManager.get().getCoin());
+    }
+
+    /**
+     * Hands a successful platform login for uid and token to GCPlatformCallBack, wired to a fresh
+     * Game so the wait below cannot be satisfied by an earlier login, and waits for the game's
+     * callback.
+     */
+    private Game login(String uid, String token) {
+        Game game = new Game();
+        GCPlatformCallBack.get().init(activity(), game, null);
+        GCPlatformCallBack.get().loginCallBack(3000, "ok", new PlatformUserInfo(uid, token, false));
+        until(() -> game.code != 0);
+        return game;
+    }
 }
